The orders list and the answer to its refresh arrive as two separate responses, and nothing in the model says how the second is applied to the first. Each consumer has to work out which orders to replace, when refreshing ends and what to redraw. We want the model to define one refresh cycle: whether a refresh is due, what to ask for, how the answer updates the list, and which widgets of which orders have changed. A cost that differs only in trailing zeros must not count as a change. The JSON format stays as it is.

The model describes two requests and two responses for the orders list, but each of them stands alone. OrdersResponse holds updateSettings and orders, and RefreshBduOrdersResponse holds the same two fields. The only link between them is a comment saying that the second answers RefreshOrdersRequest. OrdersService returns both as separate Single results, so whoever combines them must choose the rules. I want those rules to sit next to the data they interpret.

The first open question is when a refresh is due. UpdateSettings carries updatePeriodInSeconds and orderNrsToUpdate with no statement about odd values. A period of 0 would turn a timer into a busy loop, and an empty orderNrsToUpdate leaves nothing to request. I define isActive as a positive period together with at least one order number. With a period of 30 and the numbers "A-1" and "A-2" it is true. With a period of 0 and the same numbers, or a period of 30 and no numbers, it is false.

The second question is what to ask for. The list request has goodsItemsLimit and the refresh request has its own itemLimit, and nothing ties them together. If the list is loaded with a limit of 4 and the refresh goes out with null, the goods returned for an order may well differ in length although the order itself is the same. The screen would then redraw goods for no good reason. So I let BduOrdersRequest build the refresh request from the settings, passing its own limit on.

That function accepts nullable settings, because updateSettings is nullable in both responses, and it returns null when the settings are absent or inactive. The caller gets a single check: no request means no refresh. For a limit of 4 and active settings naming "A-1", the result is a RefreshOrdersRequest with orderNumbers holding "A-1" and an itemLimit of 4. I also extend the comment on RefreshOrdersRequest, so that somebody who builds it by hand knows why the two limits should match.

The third question is how the answer updates the list. The refresh covers the requested orders only, so its orders cannot simply replace the whole list. Take a list of "A-1", "A-2" and "A-3" and an answer that holds only "A-2". Today the model offers two independent lists for this, of three orders and of one. With refreshedWith the result keeps all three in their places, and "A-2" is the version from the answer. An order that the answer leaves out keeps the state it has.

An order that appears in the answer but not in the list is ignored. That can happen when the list is reloaded while a refresh is still on its way. I considered appending such orders, but the answer says nothing about where they belong, and a wrong position is worse than waiting for the next full load. If the answer names the same order twice, associateBy keeps the last one, which is a harmless choice for input that the server probably never sends.

The settings of the merged list always come from the answer, even when they are null. Falling back to the old settings looks forgiving, but it would keep the timer running after the server has stopped asking for refreshes. The comment on RefreshBduOrdersResponse calls these the next refresh settings, which supports taking them as they are. I extend that comment to say that null ends the refreshing and that an omitted order keeps its shown state.

The fourth question is what to redraw. OrderWidgets has four parts: general, goods, tracking and feedback. If only the tracking title of "A-2" moves on, rebinding the whole row probably reloads images that have not changed. So the result also carries a list of changes, each with an order number and the set of widget types that differ. I use an enum with one value per widget instead of four booleans, because a set can be tested for emptiness and passed on as it is.

Goods, tracking and feedback are nullable, and a refresh may add one or take it away. The != operator covers this directly: from a tracking widget to null is a change of TRACKING, and from null to null is none. I do not keep the old widget when the new one is null. A null there most naturally means that the widget is no longer to be shown, and holding on to a finished tracking widget would leave stale text on the screen.

The general widget needs more care because of costValue, which is a BigDecimal. Its equals method compares the scale as well as the number, so 350.0 and 350.00 are unequal, and the generated equality of GeneralWidget inherits that. A plain comparison would therefore report GENERAL for an order whose price is the same. With isSameAs the cost goes through compareTo, which returns 0 for that pair, so no change is reported. A move from 350.0 to 360.0 is still reported, and so is a move from 350.0 to null.

To avoid listing every other field by hand, isSameAs copies the widget with the cost of the other one and compares the rest with ==. A field added later is then compared automatically. This does rely on ColoredText and Currency having value equality. They probably do, but that still has to be checked, because without it every refreshed order would be reported as changed. I leave equals itself alone, since overriding it would alter the meaning of comparisons elsewhere for the sake of one feature.

I keep all of this in functions and leave the constructors untouched. The classes are tied to generated Moshi adapters that work from the constructor parameters, so field names, types and order must not move. The new result types carry no JSON annotations because they never travel over the network. Nobody is forced to use the new functions, and code that reads the two responses directly keeps working as before.

One alternative is a separate helper that takes the two responses and returns the merged list. It would work, but the equality rule for the cost belongs to GeneralWidget and the limit rule belongs to BduOrdersRequest, so a helper would reach into several types to apply their own rules. Another is to return only the merged list and let a list differ find the changes. That would bring the BigDecimal scale problem straight back, since such a differ usually calls equals.

Tests should pin the merge first: the order of the list, the replacement, the omitted order, the unknown order and null settings in the answer. Then they should cover the changes, with one case per widget type, a widget that appears or disappears, and the costs 350.0 against 350.00. An answer that equals the current list should give an empty list of changes. Finally, refreshRequest should return null for null settings, a zero period and an empty number list, and should otherwise carry the limit over, including a null limit.

@@ -41,12 +41,19 @@
 
     /**
      * How the orders list refreshes itself: every updatePeriodInSeconds, for the listed orders.
+     * Settings without a positive period or without orders ask for no refresh, see isActive.
      */
     @JsonClass(generateAdapter = true)
     data class UpdateSettings(
         @Json(name = "update_period") val updatePeriodInSeconds: Long,
         @Json(name = "order_nrs_to_update") val orderNrsToUpdate: List<String>,
-    )
+    ) {
+
+        /**
+         * Whether there is anything to refresh and a usable period to do it with.
+         */
+        fun isActive(): Boolean = updatePeriodInSeconds > 0 && orderNrsToUpdate.isNotEmpty()
+    }
 
     /**
      * Body of the orders list request; goodsItemsLimit caps the goods shown per order, null for the
@@ -55,10 +62,25 @@
     @JsonClass(generateAdapter = true)
     data class BduOrdersRequest(
         @Json(name = "goods_items_limit") val goodsItemsLimit: Int?,
-    )
-
-    /**
-     * Body of the request that refreshes the given orders; itemLimit caps the goods per order.
+    ) {
+
+        /**
+         * The request that refreshes the list loaded by this one, with the same goods limit; null
+         * when the settings ask for no refresh.
+         */
+        fun refreshRequest(settings: UpdateSettings?): RefreshOrdersRequest? =
+            settings?.takeIf { it.isActive() }?.let {
+                RefreshOrdersRequest(
+                    orderNumbers = it.orderNrsToUpdate,
+                    itemLimit = goodsItemsLimit,
+                )
+            }
+    }
+
+    /**
+     * Body of the request that refreshes the given orders; itemLimit caps the goods per order. It
+     * should match the limit the list was loaded with, or unchanged goods may look changed; see
+     * BduOrdersRequest.refreshRequest.
      */
     @JsonClass(generateAdapter = true)
     data class RefreshOrdersRequest(
@@ -74,16 +96,42 @@
     data class OrdersResponse(
         @Json(name = "update_settings") val updateSettings: UpdateSettings?,
         @Json(name = "orders") val orders: List<BduOrder>,
-    )
+    ) {
+
+        /**
+         * Applies a refresh to this list. Refreshed orders keep their places, orders the refresh
+         * leaves out stay as they are, and orders unknown to this list are ignored. The settings
+         * are always those of the refresh.
+         */
+        fun refreshedWith(refresh: RefreshBduOrdersResponse): RefreshResult {
+            val refreshedOrders = refresh.ordersByNr()
+            return RefreshResult(
+                response = copy(
+                    updateSettings = refresh.updateSettings,
+                    orders = orders.map { refreshedOrders[it.orderNr] ?: it },
+                ),
+                changes = orders.mapNotNull { order ->
+                    refreshedOrders[order.orderNr]?.changeSince(order)
+                },
+            )
+        }
+    }
 
     /**
      * The answer to RefreshOrdersRequest: the refreshed orders and the next refresh settings.
+     * No updateSettings ends the refreshing; an order left out keeps its shown state.
      */
     @JsonClass(generateAdapter = true)
     data class RefreshBduOrdersResponse(
         @Json(name = "update_settings") val updateSettings: UpdateSettings?,
         @Json(name = "orders") val orders: List<BduOrder>,
-    )
+    ) {
+
+        /**
+         * The refreshed orders by their numbers.
+         */
+        fun ordersByNr(): Map<String, BduOrder> = orders.associateBy { it.orderNr }
+    }
 
     /**
      * One order of the history: its number and the widgets it is drawn from.
@@ -92,7 +140,16 @@
     data class BduOrder(
         @Json(name = "order_nr") val orderNr: String,
         @Json(name = "widgets") val widgets: OrderWidgets,
-    )
+    ) {
+
+        /**
+         * What differs from the previous state of the same order, null when nothing does.
+         */
+        fun changeSince(previous: BduOrder): OrderChange? =
+            widgets.changedSince(previous.widgets)
+                .takeIf { it.isNotEmpty() }
+                ?.let { OrderChange(orderNr, it) }
+    }
 
     /**
      * The widgets of an order. The general one is always there; goods, tracking and feedback are
@@ -104,7 +161,20 @@
         @Json(name = "goods") val goods: GoodsWidget?,
         @Json(name = "tracking") val tracking: TrackingWidget?,
         @Json(name = "feedback") val feedback: FeedbackWidget?,
-    )
+    ) {
+
+        /**
+         * The widgets that differ from the previous ones, including those that came or went.
+         */
+        fun changedSince(previous: OrderWidgets): Set<WidgetType> {
+            val changed = mutableSetOf<WidgetType>()
+            if (!general.isSameAs(previous.general)) changed.add(WidgetType.GENERAL)
+            if (goods != previous.goods) changed.add(WidgetType.GOODS)
+            if (tracking != previous.tracking) changed.add(WidgetType.TRACKING)
+            if (feedback != previous.feedback) changed.add(WidgetType.FEEDBACK)
+            return changed
+        }
+    }
 
     /**
      * The main row of an order: place, date, cost and status. date is already formatted by the
@@ -119,7 +189,22 @@
         @Json(name = "currency") val currency: Currency,
         @Json(name = "cost_value") val costValue: BigDecimal?,
         @Json(name = "status") val status: ColoredText,
-    )
+    ) {
+
+        /**
+         * Whether both widgets show the same. Unlike equals, it ignores the scale of the cost, so
+         * 350.0 and 350.00 are the same.
+         */
+        fun isSameAs(other: GeneralWidget): Boolean =
+            isSameCost(other.costValue) && copy(costValue = other.costValue) == other
+
+        private fun isSameCost(otherCost: BigDecimal?): Boolean =
+            if (costValue == null || otherCost == null) {
+                costValue == otherCost
+            } else {
+                costValue.compareTo(otherCost) == 0
+            }
+    }
 
     /**
      * The feedback widget of an order: the prompt and the link that opens the feedback form.
@@ -157,4 +242,30 @@
         @Json(name = "subtitle") val subtitle: String?,
         @Json(name = "icons") val icons: List<IconTemplate>,
     )
+
+    /**
+     * The kinds of widgets an order is drawn from, one for each field of OrderWidgets.
+     */
+    enum class WidgetType {
+        GENERAL,
+        GOODS,
+        TRACKING,
+        FEEDBACK,
+    }
+
+    /**
+     * The widgets of one order that a refresh has changed; never empty.
+     */
+    data class OrderChange(
+        val orderNr: String,
+        val widgets: Set<WidgetType>,
+    )
+
+    /**
+     * The orders list after a refresh and the changes to redraw, in the order of the list.
+     */
+    data class RefreshResult(
+        val response: OrdersResponse,
+        val changes: List<OrderChange>,
+    )
 }
